Price and cost values often arrive in forms like "12,000" or "12000.0", for example from spreadsheet uploads. The product bean stores them unchanged, so integer parsing downstream fails. Such amounts should be stored as plain digits like "12000" so the arithmetic works.

The bean keeps every amount as text. The setters for delv_cost, delv_r_cost, goods_price, goods_cost, market_price and goods_consumer_price assign whatever they are given. The field comment promises that "12000" parses to 12000, but nothing ensures the text is in that shape. Values from a spreadsheet or a shop response commonly carry thousands separators, surrounding spaces or a ".0" fraction from a numeric cell. One service computes an option's extra amount with Integer.parseInt on getGoods_price(), and the DAO passes getGoods_cost() through num(). Both would probably fail on "12,000" or "12000.0", although the amount itself is perfectly valid.

I want to normalise the text where it enters the bean, in those six setters, through one private helper. The alternative is to make every consumer parse defensively, but there are several consumers across services and the DAO, and each would need the same cleanup. Fixing it in the setters keeps the stored value canonical for all of them. The getters keep returning plain Strings, so no caller's types change.

The cleanup trims the value, drops commas, and strips a trailing fraction made only of zeros. "12,000" becomes "12000", " 8000 " becomes "8000", and "12000.0" or "12000.00" becomes "12000". A real fraction such as "12000.50" is left as it is, because rounding money silently would be worse than a visible parse failure. A blank "" stays "", so the documented blank-stays-empty behaviour still holds. A null argument is passed straight through, as the setters do today, so the DAO's nvl handling is unchanged. Other fields, such as the sequence numbers and dates, are outside this task and remain as given.

The price comment needs updating to describe the normalisation and to say that it covers the delivery costs too. A test should set "12,000" and "12000.0" on goods_price and expect "12000" back, set "" and get "", set "12000.50" and get it unchanged, and check that null still round-trips as null.

@@ -61,8 +61,10 @@
 	private String delv_cost = "";
 	private String delv_r_cost = "";
 	/**
-	 * Prices and costs are text, and a blank one stays "" rather than 0, so sums or comparisons
-	 * must parse first: "12000" becomes 12000, while "" makes Integer.parseInt throw.
+	 * Prices and costs, the delivery costs included, are text, and a blank one stays "" rather
+	 * than 0, so sums or comparisons must parse first: "12000" becomes 12000, while "" makes
+	 * Integer.parseInt throw. Their setters trim the value, drop thousands commas and strip an
+	 * all-zero fraction, so "12,000" and "12000.0" are both stored as "12000".
 	 */
 	private String goods_price = "";
 	private String goods_cost = "";
@@ -138,17 +140,22 @@
 	public String getDelv_type() { return delv_type; }
 	public void setDelv_type(String delv_type) { this.delv_type = delv_type; }
 	public String getDelv_cost() { return delv_cost; }
-	public void setDelv_cost(String delv_cost) { this.delv_cost = delv_cost; }
+	public void setDelv_cost(String delv_cost) { this.delv_cost = normalizeAmount(delv_cost); }
 	public String getDelv_r_cost() { return delv_r_cost; }
-	public void setDelv_r_cost(String delv_r_cost) { this.delv_r_cost = delv_r_cost; }
+	public void setDelv_r_cost(String delv_r_cost) { this.delv_r_cost = normalizeAmount(delv_r_cost); }
 	public String getGoods_price() { return goods_price; }
-	public void setGoods_price(String goods_price) { this.goods_price = goods_price; }
+	public void setGoods_price(String goods_price) { this.goods_price = normalizeAmount(goods_price); }
 	public String getGoods_cost() { return goods_cost; }
-	public void setGoods_cost(String goods_cost) { this.goods_cost = goods_cost; }
+	public void setGoods_cost(String goods_cost) { this.goods_cost = normalizeAmount(goods_cost); }
 	public String getMarket_price() { return market_price; }
-	public void setMarket_price(String market_price) { this.market_price = market_price; }
+	public void setMarket_price(String market_price) { this.market_price = normalizeAmount(market_price); }
 	public String getGoods_consumer_price() { return goods_consumer_price; }
-	public void setGoods_consumer_price(String goods_consumer_price) { this.goods_consumer_price = goods_consumer_price; }
+	public void setGoods_consumer_price(String goods_consumer_price) { this.goods_consumer_price = normalizeAmount(goods_consumer_price); }
+
+	private static String normalizeAmount(String amount) {
+		if (amount == null) { return null; }
+		return amount.trim().replace(",", "").replaceAll("\\.0+$", "");
+	}
 	public String getSaleenddt() { return saleenddt; }
 	public void setSaleenddt(String saleenddt) { this.saleenddt = saleenddt; }
 	public String getSaleStatusCd() { return saleStatusCd; }
